The scroll indicator only makes sense for a list that runs from top to bottom. Over a horizontal list it still draws an upright thumb on the end edge, which slides downwards while the content moves sideways. Over a reversed column the thumb starts at the top although the first item sits at the bottom. Callers should be able to use the indicator with horizontal lists and get a thumb along the bottom edge, and the thumb should start where the list starts, also for reversed lists and right-to-left rows. Ordinary top-to-bottom lists must look as they do today.

The indicator accepts any LazyListState, and both LazyColumn and LazyRow use that type. The drawing code, however, knows only one shape. The track is aligned to Alignment.TopEnd and takes the full height, and the thumb inside it is 5 dp wide, is aligned to Alignment.TopCenter and moves by translationY. Nothing there asks which axis the list scrolls on or at which edge it begins.

The arithmetic in front of the drawing is not the problem. The position is the first item's index plus its scrolled-out share, divided by the item count. That is a distance along the scroll axis from the edge where item 0 sits, because Compose reports item offsets in the scroll direction for rows and reversed lists as well. The fault lies entirely in turning that distance into a place on the screen, so I leave the fractions alone and change only the drawing.

Take a reversed column with a track 1000 px high, 20 items, first item index 4 and a quarter of that item scrolled out. The position is 4.25 / 20 = 0.2125. Suppose a quarter of the items is on screen, so the thumb is 250 px long. Today it is translated down by 212.5 px and covers 212.5 to 462.5, measured from the top. The list is actually about a fifth of the way up from the bottom, so the thumb sits in the wrong half of the track.

With the new drawing the same thumb is aligned to the bottom and translated by -212.5 px. It then covers 537.5 to 787.5, which is the exact mirror image. At the very start of such a list the position is 0, and the thumb rests at the bottom beside item 0 instead of at the top.

For a row I take the same position and a track 1080 px wide. Today the fraction is multiplied by constraints.maxHeight, so scrolling sideways pushes an upright thumb downwards. In the new form the track lies along the bottom edge, and the thumb moves by 0.2125 * 1080 = 229.5 px to the right. In a right-to-left layout it is anchored at the right edge and moves 229.5 px to the left.

The axis becomes an explicit orientation parameter with Orientation.Vertical as its default. Reading the axis from layoutInfo would save callers an argument, but that information is only correct after the first layout, while the container needs the axis when it is first composed in order to size itself. A wrong guess would make a row's container take one size in the first frame and another in the next. The explicit value avoids that, at the price that a caller with a row has to say so.

Reversal is different, so I do read it from layoutInfo.reverseLayout. It affects only the placement of the thumb, never the size of anything around it. Before the first layout there is no visible item, and without one the target alpha is 0, so a provisional value of false cannot be seen. Reading it also means that existing reversed columns are corrected without any change at the call site. I wrap the read in derivedStateOf, because layoutInfo changes on every scrolled frame while this flag almost never does.

Right-to-left needs care for rows only. A row begins at the right edge in that direction, and reverseLayout flips the edge once more, so a reversed right-to-left row begins at the left again. Comparing the two booleans for inequality covers all four combinations. For a column the direction only decides which side the track is on, and Alignment.TopEnd already handles that.

The horizontal thumb uses AbsoluteAlignment.CenterLeft and CenterRight rather than the start and end alignments. The translationX of a graphics layer is always physical and is not mirrored. If the anchor were mirrored and the translation were not, the sign would need a second rule. With both in physical terms, one flag decides the anchor and the sign together, and they cannot disagree.

The container has a trap of its own. The indicator fills its maximum size, so over a row that is only as tall as its items it would stretch the container to all the height available, and the thumb would appear far below the row. With unbounded height the fill has no effect, and the thumb would end up at the top. For horizontal lists I therefore place the indicator in a Box with matchParentSize, which is measured after the content and does not contribute to the container's size. Vertical lists keep the direct call, because their container may currently depend on being filled and I do not want to shrink it.

I split the thumb into two small private composables, one for each axis. A single one would need a condition on nearly every modifier, namely alignment, translation, thickness and length, and would be harder to read than the two together. Thickness and colour move into shared constants, so a column and a row cannot drift apart. Their values stay 5 dp and gray at 0.6 alpha.

The size and offset go to these composables as lambdas. Today the two fractions are read inside the content of BoxWithConstraints, so a changing offset recomposes only that content. Passing plain floats would move the read up into ScrollIndicator and recompose all of it on every scrolled frame. The lambdas keep the read where it is now.

Calls that use named arguments or a trailing content lambda keep compiling, since the new container parameter has a default and stands before content. Only a call that passes content positionally inside the parentheses would need to name it, which is probably rare for a composable. A few comments also have to change: the one saying that the minimum-length thumb ends at the bottom, and the one describing an item as scrolled out above the viewport, hold only for an ordinary column.

Tests should pin the thumb bounds at the start and the end of a list for an ordinary column, a reversed column, and a row in both layout directions with and without reversal. The end of a long list matters because of the minimum thumb length: the offset reaches 0.9 there, and together with the 0.1 thumb it must meet the far edge exactly in each case. One more test should put a row with a fixed item height into a taller parent and check that the container keeps the height of the row. The ordinary column should have the same bounds as before.

@@ -5,6 +5,10 @@
  * position. Alpha shows the thumb only while a list that does not fully fit is scrolling, then
  * fades it after a delay. ScrollIndicatorContainer layers the thumb over the caller's content, and
  * itemScrollFraction supplies the partial-item measure both calculations share.
+ *
+ * The thumb lies along the scroll axis: on the end edge of a column, or on the bottom edge of a
+ * row. It is anchored to the edge where item 0 sits, so it also matches reversed lists and
+ * right-to-left rows.
  */
 package app.layout
 
@@ -12,10 +16,13 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
@@ -24,15 +31,26 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun ScrollIndicator(listState: LazyListState) {
+fun ScrollIndicator(
+    listState: LazyListState,
+    orientation: Orientation = Orientation.Vertical,
+) {
+    // Only moves the edge the thumb starts from. Item offsets are reported along the scroll
+    // direction, so the fractions below are the same for reversed lists.
+    val reverseLayout by remember {
+        derivedStateOf { listState.layoutInfo.reverseLayout }
+    }
     val firstVisibleItem by remember {
         derivedStateOf {
             // Null when no laid-out item matches the first visible index, for example before the
@@ -82,7 +100,7 @@
                 val item = firstVisibleItem
                 if (item != null) {
                     // Example: first item index 4, a quarter scrolled out, 20 items gives 4.25 /
-                    // 20 = 0.2125 of the track.
+                    // 20 = 0.2125 of the track, counted from the edge where item 0 sits.
                     val position = (item.index.toFloat() + itemScrollFraction(item)) / layoutInfo.totalItemsCount
                     if (visibleFraction >= 0.1f) {
                         offset = position
@@ -91,7 +109,7 @@
                         val track = (1f - visibleFraction).coerceIn(0f, 1f)
                         if (track != 0f) {
                             // Rescales the position so its maximum, 1 - visibleFraction at the end
-                            // of the list, maps to 0.9. The 0.1 thumb then ends at the bottom.
+                            // of the list, maps to 0.9. The 0.1 thumb then ends at the far edge.
                             // Example: visibleFraction 0.05 and position 0.5 give 0.9 * 0.5 / 0.95
                             // ≈ 0.474.
                             offset = 0.9f * position / track
@@ -136,22 +154,77 @@
         ),
     )
     Box(modifier = Modifier.fillMaxSize()) {
-        BoxWithConstraints(
+        if (orientation == Orientation.Horizontal) {
+            // A right-to-left row starts at the right edge, and reverseLayout flips the edge once
+            // more.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            HorizontalThumb(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .graphicsLayer(alpha = thumbAlpha),
+                sizeFraction = { thumbSizeFraction },
+                offsetFraction = { thumbOffsetFraction },
+                startsAtRight = isRtl != reverseLayout,
+            )
+        } else {
+            VerticalThumb(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxHeight()
+                    .graphicsLayer(alpha = thumbAlpha),
+                sizeFraction = { thumbSizeFraction },
+                offsetFraction = { thumbOffsetFraction },
+                startsAtBottom = reverseLayout,
+            )
+        }
+    }
+}
+
+private val ThumbThickness = 5.dp
+private val ThumbColor = Color.Gray.copy(alpha = 0.6f)
+
+// The fractions are passed as lambdas, so that scrolling recomposes only the content of the track.
+@Composable
+private fun VerticalThumb(
+    modifier: Modifier,
+    sizeFraction: () -> Float,
+    offsetFraction: () -> Float,
+    startsAtBottom: Boolean,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val travel = offsetFraction() * constraints.maxHeight
+        Box(
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .fillMaxHeight()
-                .graphicsLayer(alpha = thumbAlpha),
-        ) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .graphicsLayer(translationY = thumbOffsetFraction * constraints.maxHeight)
-                    .width(5.dp)
-                    .clip(CircleShape)
-                    .background(Color.Gray.copy(alpha = 0.6f))
-                    .fillMaxHeight(thumbSizeFraction),
-            )
-        }
+                .align(if (startsAtBottom) Alignment.BottomCenter else Alignment.TopCenter)
+                .graphicsLayer(translationY = if (startsAtBottom) -travel else travel)
+                .width(ThumbThickness)
+                .clip(CircleShape)
+                .background(ThumbColor)
+                .fillMaxHeight(sizeFraction()),
+        )
+    }
+}
+
+@Composable
+private fun HorizontalThumb(
+    modifier: Modifier,
+    sizeFraction: () -> Float,
+    offsetFraction: () -> Float,
+    startsAtRight: Boolean,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val travel = offsetFraction() * constraints.maxWidth
+        Box(
+            modifier = Modifier
+                // translationX is never mirrored, so the anchor must be a physical edge as well.
+                .align(if (startsAtRight) AbsoluteAlignment.CenterRight else AbsoluteAlignment.CenterLeft)
+                .graphicsLayer(translationX = if (startsAtRight) -travel else travel)
+                .height(ThumbThickness)
+                .clip(CircleShape)
+                .background(ThumbColor)
+                .fillMaxWidth(sizeFraction()),
+        )
     }
 }
 
@@ -159,16 +232,25 @@
 fun ScrollIndicatorContainer(
     modifier: Modifier = Modifier,
     listState: LazyListState,
+    orientation: Orientation = Orientation.Vertical,
     content: @Composable () -> Unit,
 ) {
     Box(modifier = modifier) {
         // The indicator is composed after the content, so it draws on top of the list.
         content()
-        ScrollIndicator(listState)
-    }
-}
-
-// Part of the item that has scrolled out above the viewport, from 0 to 1.
+        if (orientation == Orientation.Horizontal) {
+            // A row is usually only as tall as its items. matchParentSize keeps the indicator from
+            // stretching the container to the full available height.
+            Box(modifier = Modifier.matchParentSize()) {
+                ScrollIndicator(listState, orientation)
+            }
+        } else {
+            ScrollIndicator(listState, orientation)
+        }
+    }
+}
+
+// Part of the item that has scrolled out past the start of the viewport, from 0 to 1.
 fun itemScrollFraction(item: LazyListItemInfo): Float {
     // A scrolled-out item has a negative offset, so negating it gives a positive share. For
     // example, offset -30 with size 120 gives 0.25. Zero size returns 0 instead of dividing by
